In the MP 252 question panel, the caption "Valor da Aplicação - R$" is given more width than the area holding it, so any part of it past that area's edge is cut off, starting with the "R$" at its end. Users with larger fonts or display scaling can lose it. The caption should be visible across the full width reserved for it. Texts, the top-to-bottom order, the widths of the answer and value fields and access to both fields must stay as they are; a shift of about a pixel in the value row is acceptable.

The panel stacks a question, a yes/no editor and then a value row made of a caption over a value editor. The value row lives in its own nested panel, painelValor, with its own GroupLayout, and the outer layout then places that nested panel as one component. So the width of the caption is decided in one layout and the width of the area it has to fit in is decided in another, and the two disagree.

The inner layout fixes rotuloValor at 237 pixels and the value editor at 126. The outer layout fixes painelValor at 170. All three are pinned with PREFERRED_SIZE as minimum and maximum, so nothing can give way. GroupLayout does not shrink a component below its minimum when the container is too narrow; it places it at its full size and lets it run past the edge. Swing clips children to the bounds of their parent, and the overhang simply is not painted.

In numbers, the nested panel has an empty border of one pixel, so the caption starts at x = 1 and is laid out to x = 238, while the panel ends at 170. Only 169 of the 237 pixels can ever be seen and 68 are lost. The editor runs from 1 to 127, which fits, so only the caption suffers.

Whether a user notices depends on the font. Suppose the caption text needs 150 pixels: it ends before 170 and looks fine today, and it looks the same afterwards. Suppose a larger font makes it need 200 pixels: today the text is painted into a 237-pixel label but stops at the panel edge, so its last 31 pixels vanish, and those hold the "R$". The label itself believes it has enough room, so it probably gives no ellipsis or other hint that something is missing. With the caption free to use its 237 pixels, the whole 200-pixel text shows.

The smallest repair would be to raise 170 to something above 237. I do not like it, because it keeps two numbers in two layouts that must agree with nothing to make them agree, which is exactly how this mismatch can exist. Letting the outer layout take the nested panel at its preferred size is better, but it still leaves a container whose only jobs are to be transparent and to hold two components that line up on the left anyway.

So I drop the nested panel and put the caption and the value editor directly into the layout of the question panel. The existing left-aligned column already holds the answer editor at 341 pixels; the caption at 237 and the value editor at 126 join it there. Each width is then stated once, next to the others, and no narrower box sits between them and the panel. The code that sets up painelValor goes too: its field, its construction, its border, its setOpaque call and the JPanel import that only the nested panel needs.

The overall width of the question panel does not move. The column is as wide as its widest member, which is still the answer editor at 341, since 237 is below that. The question text with its preferred width of 568 remains the wider branch of the outer parallel group for any ordinary container gap. The surrounding tab should therefore see the same preferred width as before.

Vertically I keep the same sequence: question, related gap, answer editor, unrelated gap, caption, related gap, value editor. The last gap moves from the inner layout to the outer one unchanged in kind. The nested border added a pixel on each side of the value row, so that row moves about one pixel left and up, and the panel loses up to a couple of pixels of height. The look and feel may also pick a slightly different gap before a caption than before a panel. I accept that rather than add borders to the two components, because a border set on the value editor might replace the one it draws for itself.

Transparency needs no substitute. setOpaque(false) exists so that the white background set on the question panel shows around the value row. Without an intermediate panel there is nothing to see through: the space around the caption and editor is the white panel itself.

The tab panel reaches into this one through getResposta() and getValor(), binds both with setInformacao, and at some point writes "0" into the value through its Informacao. It works on the editors themselves, and those remain the same objects, created in the same constructor. The link from the caption to the editor through setComponenteAssociado is untouched as well, and nothing about when the value is written or made read-only is involved here.

In the horizontal group I list the answer editor before the caption and the value editor, so components are registered in the order in which they are read. The default Swing focus policy goes by position, so tabbing should still run from the answer to the value; registering them in that order also keeps any policy based on container order sensible. Besides the one on the setOpaque call, four comments describe the nested panel, the one at the head of the file and the three above the layouts, and they have to describe the single layout instead.

A test can build the panel, give it a size of, say, 600 pixels wide and its preferred height, lay it out, and check that every descendant lies fully inside its parent's bounds. That fails today for the caption, whose right edge is at 238 in a parent 170 wide, and holds with the flat layout. It should also pin the value editor at 126 pixels and the answer editor at 341, and check that the caption sits below the answer and above the value editor.

@@ -1,7 +1,7 @@
 /*
  * Question panel asking whether the sale proceeds are reapplied in a residential property under
- * the cited law. It has a wrapping label and a yes/no editor, and below them a transparent
- * sub-panel with a "Valor da Aplicação - R$" label over a value editor. The tab panel binds
+ * the cited law. It has a wrapping label and a yes/no editor, and below them a
+ * "Valor da Aplicação - R$" label over a value editor, all placed by one layout. The tab panel binds
  * resposta to the stored answer and valor to the sale's applied value. It then writes a computed
  * or zero amount into valor and toggles that value's read-only flag.
  */
@@ -11,7 +11,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
-import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
 import serpro.ppgd.gui.xbeans.JEditLogico;
@@ -26,7 +25,6 @@
 	private RotuloTexto texto;
 	private JEditLogico resposta;
 	private JEditValor valor;
-	private JPanel painelValor;
 	private RotuloTexto rotuloValor;
 	
 	public PainelPerguntaMP252() {
@@ -34,7 +32,6 @@
 		
 		this.resposta = new JEditLogico();
 		
-		this.painelValor = new JPanel();
 		this.valor = new JEditValor();
 		this.rotuloValor = new RotuloTexto();
 
@@ -47,52 +44,31 @@
 		this.resposta.setOrientacaoTexto(0);
 		this.resposta.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		
-		this.painelValor.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		// Made non-opaque so the white background of this panel shows through around the value
-		// label and editor.
-		this.painelValor.setOpaque(false);
 		this.rotuloValor.setText("Valor da Aplicação - R$");
 		// Ties the label to the value editor it describes through RotuloTexto's
 		// associated-component setting.
 		this.rotuloValor.setComponenteAssociado(this.valor);
 		
-		// Inside the value sub-panel, the label is fixed at 237 pixels wide and the editor at 126.
-		// They are stacked label above editor with a related gap, and a trailing container gap
-		// takes any remaining width.
-		GroupLayout painelDataAlienacaoLayout = new GroupLayout(this.painelValor);
-		this.painelValor.setLayout(painelDataAlienacaoLayout);
-		painelDataAlienacaoLayout.setHorizontalGroup(
-			painelDataAlienacaoLayout.createParallelGroup()
-				.addGroup(painelDataAlienacaoLayout.createSequentialGroup()
-				.addGroup(painelDataAlienacaoLayout.createParallelGroup()
-					.addComponent(this.rotuloValor, GroupLayout.PREFERRED_SIZE, 237, GroupLayout.PREFERRED_SIZE)
-					.addComponent(this.valor, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE))
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		
-		painelDataAlienacaoLayout.setVerticalGroup(
-			painelDataAlienacaoLayout.createParallelGroup()
-				.addGroup(painelDataAlienacaoLayout.createSequentialGroup()
-					.addComponent(this.rotuloValor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(this.valor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
-		
 		GroupLayout painelLayout = new GroupLayout(this);
 		this.setLayout(painelLayout);
-		// The question label stretches from a preferred width of 568. Below it, the value
-		// sub-panel and the answer editor share one left-aligned column at fixed widths of 170 and
-		// 341.
+		// The question label stretches from a preferred width of 568. Below it, the answer editor,
+		// the value label and the value editor share one left-aligned column at fixed widths of
+		// 341, 237 and 126. They sit directly in this panel, so no narrower container can cut the
+		// value label short of the width given to it here.
 		painelLayout.setHorizontalGroup(
 			painelLayout.createParallelGroup()
 				.addComponent(this.texto, GroupLayout.DEFAULT_SIZE, 568, Short.MAX_VALUE)
 				.addGroup(painelLayout.createSequentialGroup()
 					.addGroup(painelLayout.createParallelGroup()
-						.addComponent(this.painelValor, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
-						.addComponent(this.resposta, GroupLayout.PREFERRED_SIZE, 341, GroupLayout.PREFERRED_SIZE))
+						.addComponent(this.resposta, GroupLayout.PREFERRED_SIZE, 341, GroupLayout.PREFERRED_SIZE)
+						.addComponent(this.rotuloValor, GroupLayout.PREFERRED_SIZE, 237, GroupLayout.PREFERRED_SIZE)
+						.addComponent(this.valor, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
 		);
-		// Top to bottom the order is question text, answer editor, then value sub-panel. A larger
-		// unrelated gap sits before the value sub-panel. There is no trailing gap, so the panel's
-		// height is the sum of these rows.
+		// Top to bottom the order is question text, answer editor, value label, then value editor.
+		// A larger unrelated gap sits before the value label, and a related gap keeps the value
+		// editor close below it. There is no trailing gap, so the panel's height is the sum of
+		// these rows and gaps.
 		painelLayout.setVerticalGroup(
 			painelLayout.createParallelGroup()
 				.addGroup(painelLayout.createSequentialGroup()
@@ -100,7 +76,9 @@
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(this.resposta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-					.addComponent(this.painelValor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+					.addComponent(this.rotuloValor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(this.valor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 		
     	this.resposta.setBackground(Color.WHITE);
 	}
